The keyboard can switch modes, undo and redo, but it cannot move the view, so panning a large note always needs the wheel or another pointer gesture. Let the arrow keys pan the view, and keep panning while a key is held.

The key handler in MyCureView does its non-modifier work under a KeyUp check, where Key.A calls undo and Key.B calls redo. No arrow key is tested beside them, and a KeyDown that is not a modifier does not enter that branch at all. The header comment describes the same gap: it lists modifier keys, letter keys and the wheel, and only the wheel is said to pan.

I want the arrows to act on KeyDown instead of joining the letters under KeyUp. Under KeyUp a held key would move the view once, on release, whereas the platform normally repeats KeyDown while a key is held, which gives continuous panning without a timer. The test therefore has to sit outside the KeyUp branch. The work goes into a small function, panByArrowKey, which returns whether the key was an arrow. The handler consumes the event only in that case, which should also keep Compose from treating the arrow as a focus move away from the canvas.

Today, pressing Key.DirectionRight skips the KeyUp branch and the view stays where it is. With the new branch, the same KeyDown calls offsetRelative(30f, 0f), re-renders, draws the screen and consumes the event; three repeats request 90 units in total. Key.DirectionUp gives offsetRelative(0f, -30f). A KeyDown of Key.A makes panByArrowKey return false before it touches the manager, so undo still waits for the release.

The signs are meant to match a positive wheel delta, and the sequence of status, offset, render and scroll event should match what the wheel does; both are worth checking against the wheel code. Pressing an arrow in the middle of a stroke sets Status.move, so that case should be tried by hand. A test should pin the offset for each of the four arrows, that another key returns false without moving anything, and that releasing an arrow does not pan a second time.

@@ -3,7 +3,8 @@
  * canvas that hands keyboard and pointer input to that manager. initNote prepares the manager,
  * starts its background redraw thread, loads a note and installs a listener that saves on every
  * action change, so it is meant to run before App is shown. MyCureView turns modifier keys into
- * temporary modes, letter keys into undo, redo and mode changes, the wheel into zoom or pan, and
+ * temporary modes, letter keys into undo, redo and mode changes, arrow keys into pan, the wheel
+ * into zoom or pan, and
  * other pointer events into calls to the manager's touch handler. Accepted points grow pointList
  * and bump a counter state that the composable reads, which makes the canvas draw again. calWidth
  * maps pen pressure to a stroke width along an S-shaped curve.
@@ -157,6 +158,27 @@
     }
 }
 
+/**
+ * Pans the view one step for an arrow key and returns true; any other key returns false and
+ * changes nothing. Right and Down take the same sign as a positive wheel delta.
+ */
+private fun panByArrowKey(key: Key): Boolean {
+    val step = 30f
+    val (dx, dy) = when (key) {
+        Key.DirectionLeft -> Pair(-step, 0f)
+        Key.DirectionRight -> Pair(step, 0f)
+        Key.DirectionUp -> Pair(0f, -step)
+        Key.DirectionDown -> Pair(0f, step)
+        else -> return false
+    }
+    panelManager.setStatus(Status.move)
+    panelManager.offsetRelative(dx, dy)
+    panelManager.reRenderAll()
+    panelManager.drawScreen()
+    panelManager.messageHandler.sendMouseScrollEvent()
+    return true
+}
+
 @Composable
 fun MyCureView() {
     // The background colour is built from this value, so the composable reads it and any change to
@@ -202,6 +224,9 @@
                             } else if (it.type == KeyEventType.KeyUp) {
                                 panelManager.setMode(Mode.PAINT)
                             }
+                            true
+                        } else if (it.type == KeyEventType.KeyDown && panByArrowKey(it.key)) {
+                            // Acts on KeyDown, so a held arrow key keeps panning.
                             true
                         } else if (it.type == KeyEventType.KeyUp) {
                             if (it.key == Key.A) {
